The post-list callback does not handle responses that carry no usable body. A 204 or 205 success, where Retrofit supplies no body, is reported as a read error even though the server is saying there are no posts. A blank 2xx body can reach onSuccess as a null list. A blank or missing error body on a non-5xx status can lead to a null Bs5Response being used, which can crash the app. Each of these cases should produce a clear outcome. A bodiless or blank success should report an empty list. An error body with nothing usable in it should fall back to the plain HTTP error.

Today a 2xx response goes through one read step and one parse step. The read is `response.body().string()` inside a catch-all, and any exception there becomes `readError`. The parse is `Post.fromJsonArray(body)`, whose result goes straight to `onSuccess`. A `JsonParseException` there becomes `parseError`. A non-2xx status below 500 goes through a similar pair: `response.errorBody().string()`, then `Bs5Response.fromJson(body)`, whose `getCode()` and `getFa()` build the reported error. Both failure paths fall back to `httpError(code)`.

The gap is the response that has nothing in it. Retrofit hands a `Response` with a null body for 204 and 205. In that case `response.body().string()` throws a NullPointerException. The catch-all turns that into `readError`, which tells the user something went wrong reading data, when the server actually answered cleanly that there is nothing to list. That is a wrong outcome, not just a cosmetic one.

The second case is a 2xx response whose body is empty or only whitespace. `Post.fromJsonArray` is probably Gson-based, and Gson returns null for an empty document rather than throwing. The present code would then call `onSuccess(null)`, and the listener is probably not ready for a null list. The same holds if the body is the JSON literal `null`. A null from the parser is not a valid post list, so I want it reported as `parseError`. That matches how a malformed array is already treated.

The third case is the worst. A 404 or 401 with an empty error body makes `Bs5Response.fromJson("")` probably return null too. `bs5Response.getCode()` then throws a NullPointerException. Nothing catches it, because the surrounding catch only handles `JsonParseException`. The exception escapes `onResponse`, and since Retrofit delivers callbacks on the main thread this probably crashes the app. The status code alone is the best we know, so `httpError(code)` is the right report. A null `errorBody()` is already caught by the catch-all and reported as `httpError`. I still want to handle it explicitly so that path does not rely on catching a NullPointerException.

For a bodiless or blank success, I choose an empty list over an error. 204 literally means "no content", and the natural reading for a list request is "no posts". The listener then renders an empty state instead of an error message. I return a fresh `ArrayList<Post>` rather than `Collections.emptyList()`. The list that `Post.fromJsonArray` returns is probably mutable, and a listener that appends to or sorts the result should not hit an UnsupportedOperationException only in this one case. That needs a `java.util.ArrayList` import.

I considered a simpler route: wrap each parse in a catch of `Exception` instead of `JsonParseException`. That would stop the crash, but it would hide real bugs thrown from inside the listener's own `onSuccess`/`onError`. It would also still send a 204 to `readError`. Checking for null and blank explicitly keeps every outcome intentional, and the narrow catches stay as they are.

On the success side, I read `response.body()` into a local first. A null body reports the empty list and returns. Otherwise the existing catch-all read still maps a real I/O failure to `readError`. I also drop the dead `body = ""` assignment before the `return` in that catch. After the read, a blank body reports the empty list. Only then does parsing run. A null result becomes `parseError`, and a non-null list goes to `onSuccess` unchanged. The comments about "any failure to obtain the body" and "goes to onSuccess unchanged" need rewording to stay true.

On the error side, I read `response.errorBody()` into a local and treat null as `httpError(code)`. Inside the parse try, a blank body returns `httpError(code)` before `Bs5Response.fromJson` is called. A null `Bs5Response` does the same. The `httpError(code)` delivery now occurs five times, each with the same null check on `postListCallback`. A small private `deliverHttpError(int code)` keeps these identical, and the two existing sites use it too. I keep the pattern of creating the error object only after checking the listener exists, so `errorMessages` is not consulted when nobody is listening. Same for a private `deliverEmptyList()`. A static `isBlank` helper, true for null or whitespace-only text, serves both branches.

What stays as it is: the 5xx branch still reports `serverError` without reading the body. `onFailure` still reports `connectionError`. A parseable error body still produces `errorMessages.create(getCode(), getFa())`. A malformed 2xx body still produces `parseError`. The public constructor and the `onlineDao` field are untouched, so `new PostListCallback3(this)` in `OnlineDAO` works as before. The header comment has to describe the new blank-body outcomes, since it currently promises a straight parse.

Two examples. A 204 response today gives `readError` through the caught NullPointerException. With the new handling it gives `onSuccess` with an empty, mutable list. A 404 whose error body is "" today probably throws a NullPointerException out of `onResponse` at `bs5Response.getCode()`. With the new handling it gives `onError(errorMessages.httpError(404))`, and `Bs5Response.fromJson` is never called. A 200 whose body is "[]" is unaffected: it is not blank, it parses to an empty list, and that list reaches `onSuccess` as before.

Tests should cover each of these shapes against a listener double. A 204 success with a null body should produce one `onSuccess` call with an empty list and no `onError`. A 200 with body "   " should produce the same. A 200 with body "null" should produce `parseError`, while a valid array body still reaches `onSuccess` with the parsed posts. For error statuses: a 404 with an empty error body, a 404 with the body "null", and a non-2xx `Response` built with a null error body should each produce `httpError` with the real status code. A 404 with a proper Bs5Response JSON body should still produce the `create` error. Every case should also run with `postListCallback` set to null, to confirm nothing throws and nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a post-list request and reports it to the DAO's postListCallback. A 2xx
- * body is parsed with Post.fromJsonArray into a List<Post>. Error bodies of non-5xx statuses are
- * still parsed as Bs5Response, so the server's code and message can be reported. Every error
- * object comes from the DAO's errorMessages.
+ * body is parsed with Post.fromJsonArray into a List<Post>; a 2xx response without a body (such
+ * as 204 or 205) or with a blank body reports an empty list, and a body that parses to nothing
+ * reports parseError. Error bodies of non-5xx statuses are still parsed as Bs5Response, so the
+ * server's code and message can be reported; a missing, blank or empty-parsing error body falls
+ * back to httpError. Every error object comes from the DAO's errorMessages.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -12,6 +14,7 @@
 import ir.almelix.mpapp.models.Post;
 import ir.almelix.mpapp.models.SimpleError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -44,24 +47,37 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             // HTTP 2xx
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                // Retrofit hands over no body for 204 and 205, which means there are no posts.
+                deliverEmptyList();
+                return;
+            }
             String body;
             try {
-                // This read catches any Exception, so any failure to obtain the body becomes
+                // This read catches any Exception, so any failure to read a present body becomes
                 // readError before parsing starts.
-                body = response.body().string();
+                body = responseBody.string();
             } catch (Exception e) {
                 if (onlineDao.postListCallback != null) {
                     onlineDao.postListCallback.onError(onlineDao.errorMessages.readError());
                 }
-                body = "";
+                return;
+            }
+            if (isBlank(body)) {
+                deliverEmptyList();
                 return;
             }
             try {
                 List<Post> posts = Post.fromJsonArray(body);
                 if (onlineDao.postListCallback != null) {
-                    // The list from Post.fromJsonArray goes to onSuccess unchanged, while a
-                    // JsonParseException from it becomes parseError.
-                    onlineDao.postListCallback.onSuccess(posts);
+                    // A non-null list from Post.fromJsonArray goes to onSuccess unchanged, while a
+                    // null result or a JsonParseException from it becomes parseError.
+                    if (posts == null) {
+                        onlineDao.postListCallback.onError(onlineDao.errorMessages.parseError());
+                    } else {
+                        onlineDao.postListCallback.onSuccess(posts);
+                    }
                 }
             } catch (JsonParseException e) {
                 if (onlineDao.postListCallback != null) {
@@ -77,18 +93,31 @@
                     onlineDao.postListCallback.onError(onlineDao.errorMessages.serverError());
                 }
             } else {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    // No error body to read, so only the status code can be reported.
+                    deliverHttpError(code);
+                    return;
+                }
                 String body;
                 try {
-                    body = response.errorBody().string();
+                    body = errorBody.string();
                 } catch (Exception e) {
                     // body can't be read
-                    if (onlineDao.postListCallback != null) {
-                        onlineDao.postListCallback.onError(onlineDao.errorMessages.httpError(code));
-                    }
+                    deliverHttpError(code);
                     return;
                 }
                 try {
+                    if (isBlank(body)) {
+                        // A blank error body carries no code or message of its own.
+                        deliverHttpError(code);
+                        return;
+                    }
                     Bs5Response bs5Response = Bs5Response.fromJson(body);
+                    if (bs5Response == null) {
+                        deliverHttpError(code);
+                        return;
+                    }
                     if (onlineDao.postListCallback != null) {
                         // An error body is read as a Bs5Response, not as posts, and its getCode()
                         // and getFa() make up the reported error.
@@ -96,11 +125,31 @@
                         onlineDao.postListCallback.onError(error);
                     }
                 } catch (JsonParseException e) {
-                    if (onlineDao.postListCallback != null) {
-                        onlineDao.postListCallback.onError(onlineDao.errorMessages.httpError(code));
-                    }
+                    deliverHttpError(code);
                 }
             }
         }
     }
+
+    /**
+     * Reports an empty post list, for a 2xx response that has no body or only a blank one.
+     */
+    private void deliverEmptyList() {
+        if (onlineDao.postListCallback != null) {
+            onlineDao.postListCallback.onSuccess(new ArrayList<Post>());
+        }
+    }
+
+    /**
+     * Reports httpError for a non-5xx status whose error body gives no usable code or message.
+     */
+    private void deliverHttpError(int code) {
+        if (onlineDao.postListCallback != null) {
+            onlineDao.postListCallback.onError(onlineDao.errorMessages.httpError(code));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
